The writing screen only half reacts to an answer being in progress. The page jumps to the bottom once when writing starts, so text arriving later can end up below the fold. The option lists still accept picks mid-answer, and the report action from an earlier answer stays in the header while a new one is written.

While an answer is being written:
- keep its end in view, unless the reader has scrolled away, including once more on completion
- dim the three option lists and refuse picks, for assistive technology too
- hide the report action until the answer finishes

The state observer treats the two interesting states as isolated moments. On 2 it posts a single fullScroll to the bottom of nsvRoot, and on 3 it makes the report text in the header visible. The back handler confirms what 2 means: it compares the state with 2 and, on a match, asks the user to confirm leaving because an answer is in progress. So 2 is a phase with some duration, while the observer only does something at the instant it begins.

The scroll is the clearest case. The posted fullScroll runs once for each delivery of state 2, and nothing in the observer reacts to the content growing afterwards. If the answer arrives in pieces, which is probably how a generated text reaches this page, everything after the first jump has to be chased by hand. Even if it arrives in one piece, it may be laid out after that jump has already run.

The option lists have a different gap. The length listener writes currentPosition into lengthIndex whenever an item is selected, with no regard to the state, and the type and style lists presumably behave the same way. A pick made halfway through an answer therefore leaves the screen showing options that the text beneath was not written with. If the view model reads an index again late in the run, it could matter more than visually, but that still has to be checked.

The report text starts INVISIBLE and becomes VISIBLE on 3, and the branch for 2 never touches it. If a second answer is started from the same screen, the header keeps offering a report while the new text is incomplete. I want it back to INVISIBLE on 2. I leave it alone in states other than 2 and 3, because I do not know what those mean for an answer already on the page.

For following the text I considered observing whatever field carries the answer. That would tie the activity to a detail of the view model and still leave the question of when the layout has caught up. A layout change listener on the single child of nsvRoot reports exactly what matters, the old and the new bottom edge, after the content has been measured. It also works however the answer is delivered.

Following must not fight the reader. I keep a followsAnswer flag that is set when writing starts and cleared by a move event on the scroll view. On each growth I also check whether the viewport had reached the old bottom, so someone who scrolls up and then returns to the end is picked up again. The flag cannot be replaced by that check alone: fullScroll may animate, and growth in the middle of the animation would look like a reader who had moved away.

Some numbers make this concrete. Take a viewport 1200 high over content 2000 high, with no padding, resting at scrollY 800. The content grows to 2300. Under the present code the view stays at 800 and the last 300 pixels are hidden. With the listener, 800 plus 1200 reaches the old bottom of 2000, so the page moves on to 1100. If the reader has dragged up to 500, the sum is 1700, the flag is false, and the page stays where they put it.

Timing needs some care. A plain post can run before the next frame has laid out the new text, because the handler queue does not wait for a traversal. Posting from postOnAnimation does: the outer callback runs inside the frame, and the inner message is handled once that frame, including its layout, is over. The cost is roughly a frame of delay on the first jump, which nobody should notice, and in return one helper serves every jump.

Completion is an edge case of its own. The last piece of text and state 3 may well be set together, so by the time the text is laid out the state is no longer 2 and the growth listener declines to act. For that reason the finishing branch performs one more jump if the page was still being followed, and then clears the flag. Any other state clears the flag without moving the page, so content that grows later for unrelated reasons does not pull the reader down.

To refuse picks, I could guard the selection listener, but it is only told about a selection that the adapter has already made, so the list would show one choice while the index held another. Intercepting touches ahead of the items avoids that split. RecyclerView has an item touch listener for this, and returning isAnswering() from onInterceptTouchEvent keeps the tap from reaching an item at all. Since the state is asked on every event, a tap that began just before writing started is cancelled as well.

As an example, suppose lengthIndex is 0 and the user taps the item at position 2 while the state is 2. At present the listener stores 2 and the index changes in mid-answer. With the lock in place the item never sees the tap, so both the index and the check mark stay at 0. Once the state leaves 2 the same tap selects position 2 as usual. The scroll view can still take over a vertical drag that starts on a list, since the lock does not ask its parent to stop intercepting.

Touch is not the only way in. A screen reader triggers a click without any touch event on the list, so while the lists are locked I also hide their descendants from accessibility and restore the automatic setting afterwards. The price is that the chosen options cannot be read out during that time, which I accept for a short phase. Dimming to half opacity tells sighted users why the taps do nothing. A hardware keyboard with focus on an item could still select it; I leave that path as it is.

The number 2 would now be needed in several places, so I name both states as private constants in the companion and let the back handler use the same isAnswering() check. Its comparison is the same as before, so the confirmation dialog appears in exactly the same situation. The start function keeps its signature, and the list fragment that opens this screen through AICreateActivity.start needs nothing new.

A test should drive the state through 2, 3 and 2 again and check that the report text goes invisible, visible, invisible. It should tap a length item during 2 and see lengthIndex unchanged, then tap again after 3 and see it move. For scrolling, it should grow the content during 2 with the page at the end and expect the end to stay in view, repeat after dragging up and expect no movement, and finally deliver text together with 3 to cover the last jump.

@@ -1,15 +1,19 @@
 /*
  * Runs the AI writing screen: three selection lists are filled from the view model's option lists,
  * and each user pick is written back into the matching view model index. The view model's state
- * LiveData drives the rest of the screen. State 2 scrolls to the bottom and guards the back
- * button, and state 3 reveals a report action in the header. The adapters are created lazily and
+ * LiveData drives the rest of the screen. While state 2 lasts, the page follows the growing answer,
+ * the selection lists are locked, the report action is hidden and the back button is guarded.
+ * State 3 reveals the report action in the header. The adapters are created lazily and
  * preselect the view model's stored index, so whichever hook touches them first creates them.
  */
 package com.draririo.aiuniversalsearch.module.writing
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.idcardcheck.module.report.IdCardReportFragment
 import com.draririo.aiuniversalsearch.R
@@ -50,7 +54,7 @@
     }
 
     override fun onBackPressed() {
-        if (mViewModel.state.value == 2) {
+        if (isAnswering()) {
             // 回答中退出前先让用户确认
             val dialog = MessageDialog(this)
             dialog.titleSetter = { text = "提示" }
@@ -88,6 +92,25 @@
         }
     }
 
+    private val optionLists by lazy {
+        listOf<RecyclerView>(binding.rvType, binding.rvStyle, binding.rvNumber)
+    }
+
+    /**
+     * Swallows touches on the option lists while an answer is being written, before any item
+     * sees them.
+     */
+    private val optionLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isAnswering()
+        }
+    }
+
+    /**
+     * Whether the page keeps the end of the answer in view. A drag by the reader clears it.
+     */
+    private var followsAnswer = false
+
     override fun initListener() {
         // Only selection events update the index; a deselect leaves the last chosen position in
         // place.
@@ -106,6 +129,51 @@
                 mViewModel.lengthIndex = it.currentPosition
             }
         }
+        followAnswerGrowth()
+    }
+
+    private fun isAnswering() = mViewModel.state.value == STATE_ANSWERING
+
+    private fun setOptionsLocked(locked: Boolean) {
+        optionLists.forEach { list ->
+            list.alpha = if (locked) LOCKED_ALPHA else 1f
+            // Screen readers click without touching, so the touch lock alone would not stop them.
+            list.importantForAccessibility = if (locked) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
+    }
+
+    // The touch listener only watches for drags and never consumes an event.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun followAnswerGrowth() {
+        val scroller = binding.nsvRoot
+        scroller.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                followsAnswer = false
+            }
+            false
+        }
+        scroller.getChildAt(0)?.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            // A reader who has come back to the end is followed again.
+            val wasAtEnd = scroller.scrollY + scroller.height >= oldBottom
+            if (isAnswering() && bottom > oldBottom && (followsAnswer || wasAtEnd)) {
+                followsAnswer = true
+                scrollToAnswerEnd()
+            }
+        }
+    }
+
+    private fun scrollToAnswerEnd() {
+        // Posting from within the next frame defers the scroll until that frame has laid out the
+        // new content, so fullScroll reaches the real bottom.
+        binding.nsvRoot.postOnAnimation {
+            binding.nsvRoot.post {
+                binding.nsvRoot.fullScroll(View.FOCUS_DOWN)
+            }
+        }
     }
 
     private val mViewModel by viewModel<AICreateViewModel>()
@@ -114,19 +182,30 @@
 
     override fun initData() {
         mViewModel.state.observe(this) {
+            setOptionsLocked(it == STATE_ANSWERING)
             when (it) {
-                2 -> {
-                    // Posting defers the scroll until the new content is laid out, so fullScroll
-                    // reaches the real bottom.
-                    binding.nsvRoot.post {
-                        binding.nsvRoot.fullScroll(View.FOCUS_DOWN)
+                STATE_ANSWERING -> {
+                    // The report text belongs to a finished answer, so it is hidden while the
+                    // next one is written.
+                    binding.hbHead.setRightText {
+                        visibility = View.INVISIBLE
                     }
+                    followsAnswer = true
+                    scrollToAnswerEnd()
                 }
-                3 -> {
+                STATE_FINISHED -> {
                     // Makes visible the report text that initToolbar created as INVISIBLE.
                     binding.hbHead.setRightText {
                         visibility = View.VISIBLE
                     }
+                    // The last text may be laid out only after the state has changed.
+                    if (followsAnswer) {
+                        scrollToAnswerEnd()
+                    }
+                    followsAnswer = false
+                }
+                else -> {
+                    followsAnswer = false
                 }
             }
         }
@@ -136,8 +215,8 @@
         binding.hbHead.setRightText {
             text = "举报"
             setTextColor(context.resources.getColor(R.color.text_report))
-            // INVISIBLE rather than GONE keeps the header layout steady when the text later
-            // appears.
+            // INVISIBLE rather than GONE keeps the header layout steady as the text comes and
+            // goes.
             visibility = View.INVISIBLE
             setOnClickListener {
                 // Opens the report fragment with report_type 3.
@@ -149,9 +228,16 @@
         binding.rvType.adapter = typeAdapter
         binding.rvStyle.adapter = styleAdapter
         binding.rvNumber.adapter = numberAdapter
+        optionLists.forEach { it.addOnItemTouchListener(optionLock) }
     }
 
     companion object {
+        // Values of the view model's state that this screen reacts to.
+        private const val STATE_ANSWERING = 2
+        private const val STATE_FINISHED = 3
+
+        private const val LOCKED_ALPHA = 0.5f
+
         /**
          * Passes a fixed aICreateType of 3 together with the chosen category as extras.
          */
